Offline articles can only be read column by column, one page at a time. Someone looking for a particular downloaded article has to page through everything, since the local query narrows by resource and nothing else. We want a keyword search over the articles already on the device, downloaded or cached, matching title or summary. When several words are typed, all of them must match, and characters such as % or _ must count as ordinary text. Hits should come back in the same order and page size as the normal list, which must itself keep working exactly as it does now.

The query in getInfoList has one filter, INFORESOURCEID IN over the ids split from resId. Everything else in it is ordering and paging. A screen that wants the articles mentioning some word would have to read page after page and compare titles itself, and each page it showed would then hold an unpredictable number of rows. The search belongs in the SQL, ahead of LIMIT and OFFSET, so that a page of hits is a full page whenever enough hits exist.

Callers matter first. The offline list activity calls getInfoList with start 0, "r" and a source, or "c" and an empty source, and the tests build the service with a null handler and read the downloaded table directly. All of them need the signature and the results they have now. I therefore keep getInfoList as it stands and give search its own public method, searchInfoList, which takes the keyword right after resId.

Both methods can share one body. A copied search query would bring a second choice of table, a second page size and a second cursor loop, and the comment beside size already warns that this number has to agree with another class. A private queryInfoList takes a list of words. getInfoList passes an empty list and searchInfoList passes the words it splits from the keyword.

With no words, the SQL has to be what it is today. The extra condition is held in a StringBuilder that stays empty unless there is a word, and it sits between the closing bracket of the IN list and ORDER BY. Take resId "108,111", start 0, page 2, type "r" and "offdownload" away from Wi-Fi. The present lines bind 108, 111, 10, 10 to four placeholders. After the change getInfoList produces the same statement text and the same four values in the same order.

Now a search with the same arguments and the keyword "供水 50%". Today there is no call for it, and the nearest one returns the second ten rows of both resources whatever they say. The new call adds two conditions, one per word, each testing INFOTITLE and INFOSUBTEXT. It binds 108, 111, then %供水% twice, then %50\%% twice, then 10 and 10. That is eight values for two, four and two placeholders, and the offset now counts matching rows only.

The argument array is the awkward part. It is sized at ids.length + 2 and filled by index, which works while only the ids vary in number. With two more values per word the index arithmetic becomes easy to get wrong, and a slip would bind a pattern to LIMIT. I build a List of strings instead, appending in the order the placeholders appear, and turn it into an array at the rawQuery call. The pattern is added in the same loop that appends its condition, so the two cannot drift apart.

Each word gets its own bracketed OR, and the brackets are needed. AND binds tighter than OR in SQL, so without them a match in the summary would let in rows from any resource. I also considered joining title and summary into one string and testing that once. In SQLite a NULL on either side makes the joined value NULL, so an article without a summary would never match even on its title. With two LIKE tests joined by OR, a NULL summary leaves a title match true.

LIKE gives % and _ a meaning that the person typing does not intend. An unescaped search for 50% would also find "500", and a lone _ would match every non-empty title. likePattern puts a backslash in front of both characters, and the SQL declares that backslash with ESCAPE. The backslash itself has to be doubled first. If it came last, it would double the ones just inserted and undo the escaping.

Splitting needs care because this is mostly Chinese text. Input methods commonly produce the full-width space, and Java's \s does not cover it by default, so the split pattern names U+3000 as well. A leading space makes split return an empty first element, and an empty keyword returns a single empty string. Both are dropped, because an empty word would become the pattern %% and would exclude rows whose title and summary are both NULL. A blank keyword therefore gives the plain list.

I require all words and not any of them, because a second word is normally typed to narrow the result. SQLite's LIKE ignores case for ASCII letters by default, so "wifi" finds "WiFi", which suits a search box and needs no code. The leading % means no index can help with the match. The rows are already limited to the chosen resources and sit on the device, so I accept the scan.

Ordering stays with type and the table stays with fromSource, so a search covers downloaded articles with "offdownload" and the cached ones with any other value. I leave relevance ranking out, since the hits should follow the order people know from the list. A caller can tell that the hits are finished when a page comes back shorter than the page size. The static isNext is set from the parser when a load from the server completes, so it says nothing about local hits and a search screen should not consult it.

Tests should pin down a hit in the title only, a hit in the summary only, and two words where one is in each. They should check that a keyword of % returns only articles that contain that character, that words separated by a full-width space behave like words separated by an ordinary one, and that a blank keyword equals getInfoList. One case with more hits than a page should confirm that page two continues where page one ends. A search on one resource must return nothing from another when only the summary matches, which guards the brackets.

@@ -5,6 +5,8 @@
  * inner GetInfo that reuses InfoListService.GetInfo bound to a private InfoListService holding the
  * handler. That GetInfo stores the parser's isNext in the static isNext before forwarding the
  * result. isRead updates both tables so the flag agrees wherever the article appears.
+ * searchInfoList runs the same query as getInfoList, narrowed to articles whose title or summary
+ * contains every word of a keyword; it reads local tables only and leaves isNext alone.
  */
 package com.eldero.model.blf;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 离线稿件列表：已下载的稿件（DOWNLOADINFO表）按页读出；其他来源读栏目信息缓存（INFO表）。
+ * 也可按关键字在本机已有的稿件中查找，不访问服务器。
  * GetInfo同InfoListService.GetInfo，完成后向handler发送456、123或0。
  */
 public class OffLineInfoListService {
@@ -49,6 +53,24 @@
 	 * 读出第page页；resId可为逗号分隔的多个资源，"r"按ORDERID排序，其他类型按时间倒序。每页条数同栏目列表。
 	 */
 	public ArrayList<OffLineInfoEntity> getInfoList(String resId, int start, int page, String type, String fromSource) {
+		return queryInfoList(resId, new ArrayList<String>(), start, page, type, fromSource);
+	}
+
+	/**
+	 * 在标题和摘要中查找keyword，读出结果的第page页。keyword可含多个以空白分隔的词，稿件须包含全部的词；
+	 * 没有词时结果同getInfoList。其余参数、排序和每页条数同getInfoList。
+	 */
+	public ArrayList<OffLineInfoEntity> searchInfoList(String resId, String keyword, int start, int page, String type,
+			String fromSource) {
+		return queryInfoList(resId, splitWords(keyword), start, page, type, fromSource);
+	}
+
+	/**
+	 * Reads one page for both the plain list and the search. An empty word list adds no condition,
+	 * so the plain list is limited by resource only.
+	 */
+	private ArrayList<OffLineInfoEntity> queryInfoList(String resId, List<String> words, int start, int page,
+			String type, String fromSource) {
 		// Any other fromSource value, including null, reads the INFO cache.
 		String table = "offdownload".equals(fromSource) ? "DOWNLOADINFO" : "INFO";
 		String[] ids = resId.split(",");
@@ -60,15 +82,24 @@
 		// Must stay equal to InfoListService's page size (15 on Wi-Fi, 10 otherwise) so that pages
 		// loaded there line up with pages read here.
 		int size = NetworkUtil.isWifi(WeimenHuApp.context) ? 15 : 10;
-		String[] args = Arrays.copyOf(ids, ids.length + 2);
-		args[ids.length] = String.valueOf(size);
+		// Filled in the order of the placeholders: resource ids, word patterns, page size, offset.
+		List<String> args = new ArrayList<String>(Arrays.asList(ids));
+		StringBuilder match = new StringBuilder();
+		for (String word : words) {
+			// The brackets keep the OR inside the resource condition.
+			match.append(" AND (INFOTITLE LIKE ? ESCAPE '\\' OR INFOSUBTEXT LIKE ? ESCAPE '\\')");
+			String pattern = likePattern(word);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		args.add(String.valueOf(size));
 		// For example, start 5, page 2 and size 10 give offset 15.
-		args[ids.length + 1] = String.valueOf(start + (page - 1) * size);
+		args.add(String.valueOf(start + (page - 1) * size));
 		// The table name is concatenated but can only be one of the two constants chosen above;
-		// the resource ids and the paging values are bound as arguments.
+		// the resource ids, the word patterns and the paging values are bound as arguments.
 		Cursor c = db().rawQuery("SELECT " + table + ".*, (SELECT COUNT(*) FROM COLLECTION WHERE COLLECTION.INFOID = "
-				+ table + ".INFOID) AS COLLECTED FROM " + table + " WHERE INFORESOURCEID IN (" + marks + ") ORDER BY "
-				+ order + " LIMIT ? OFFSET ?", args);
+				+ table + ".INFOID) AS COLLECTED FROM " + table + " WHERE INFORESOURCEID IN (" + marks + ")" + match
+				+ " ORDER BY " + order + " LIMIT ? OFFSET ?", args.toArray(new String[args.size()]));
 		ArrayList<OffLineInfoEntity> list = new ArrayList<OffLineInfoEntity>();
 		try {
 			while (c.moveToNext()) {
@@ -92,6 +123,26 @@
 			c.close();
 		}
 		return list;
+	}
+
+	/** 把关键字按空白（包括全角空格）拆成词，空的词不要 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		// The full-width space is listed separately because \s does not cover it by default.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank or an empty keyword yields an empty element.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/** 生成“包含word”的LIKE模式，word中的%和_按普通字符匹配 */
+	private static String likePattern(String word) {
+		// The backslash goes first, otherwise it would double the ones added for % and _.
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/** 标记为已读 */
